In the phone registration dialog, a verification code is requested for whatever number is in the phone field at that moment. After that, nothing links the code to that number. If the user edits the number, the countdown keeps running and the old code stays in its field. Registration then submits the new number with a code meant for the old one, and the user cannot request a fresh code until the countdown ends.

Wanted behaviour:
- Once the number differs from the one the code was requested for, the code is treated as void. The code field is emptied and a running countdown stops, so a code for the new number can be requested straight away.
- The "code sent" toast names the (partly hidden) number the code went to.

Today the get-code branch of onClick runs checkPhoneInput, moves focus to etCode, and hands the current text of etPhone to sendReqVerificationCode. From then on the dialog keeps no memory of which number that was. The register branch later reads etPhone again and passes it, together with etCode, to sendRegAction. In between, the user is free to change the phone field.

The countdown also knows nothing about the number. updateCodeState(false) starts a sixty-second timer whose onTick rewrites the button label. In this class, only three things re-enable the button: the timer's own onFinish, a failed code result in notifyDataChanged, and exitRegister.

Here is the concrete case. The user requests a code for 13812345678. The subclass presumably disables the button with updateCodeState(false) once the request goes out. The user then notices a typo and changes the last digit, giving 13812345679. The button keeps counting down, so it stays disabled. Whatever was typed into etCode stays there. Pressing register sends 13812345679 with a code issued for 13812345678, which the server will probably reject. The user then has to wait out the rest of the sixty seconds to get a code for the right number.

The cause is that the dialog has no notion of which number the outstanding code belongs to. So the fix starts by remembering it. I keep a private field holding the trimmed number at the moment the get-code button passes checkPhoneInput. It is set just before sendReqVerificationCode is called.

I still pass etPhone.getText().toString() untrimmed to sendReqVerificationCode. The subclass overrides that method and sends the value on, and I do not want to change what reaches the server.

Next, the dialog has to notice edits. I attach a TextWatcher to etPhone in onCreateView. I attach it after etCode and btnGetCode have been looked up, so anything the watcher touches already exists.

Only afterTextChanged does any work, and it hands the trimmed text to a small private handler. If no code request is remembered, or the trimmed text still equals the remembered number, the handler returns at once. Both conditions are needed:
- The first keeps ordinary typing before any request, and any programmatic setText a subclass might do to prefill the number, completely inert.
- The second means a stray trailing space does not throw the code away. "13812345678 " trims to the remembered value.

When the number really differs, the handler does three things. It forgets the remembered number. It empties etCode if it holds anything. If the countdown is running, it calls updateCodeState(true), which cancels the timer, restores the label from yj_get_verification_code_text and enables the button.

To know whether the countdown is running I add a flag that updateCodeState maintains itself. It becomes false when enabling and true when the timer is started. The timer's onFinish goes through updateCodeState(true), so it also clears the flag without extra code.

I considered two alternatives:
- Leave the countdown alone and only refuse registration with a mismatch toast in checkRegisteredInfo. That still leaves the user stuck waiting for a code for the number they actually want, which is the worse half of the problem.
- Clear the remembered number inside updateCodeState(true). That looks tidy, but the timer's natural end also calls it, and a code does not stop matching its number just because sixty seconds passed. So forgetting happens only where the code is actually void: on a number change, on a failed code result, and in exitRegister.

exitRegister runs on dismiss and after a registration result. It already resets the countdown there, so dropping the remembered number at the same point keeps both pieces of state in step.

The failure branch of notifyDataChanged also forgets the number before calling updateCodeState(true). That covers a null result or any code other than 200. A later edit of the phone field then does not clear a code field for a request that never succeeded.

The success branch now names the target number. The toast text changes from "验证码已发送" to "验证码已发送至" followed by the number with its middle hidden. A new static helper does the masking: it keeps the first three and last four characters and replaces the rest with asterisks. So 13812345678 becomes 138****5678, and the toast reads "验证码已发送至138****5678".

Strings shorter than eight characters are returned unmasked, since there would be nothing meaningful to hide. An eleven-digit number, which is presumably all that StringUtils.isChinaPhone accepts, always gets four asterisks.

There is one race. The user may edit the number after the request goes out but before the result comes back. The remembered number is then already null when the success result arrives. In that case the toast falls back to the old plain text rather than naming a number the user has abandoned. The subclass may still call updateCodeState(false) on that late success and start a countdown. That is outside this class, and a further edit of the phone field would not stop that countdown, because the number is no longer remembered. I accept this as a narrow corner.

The login subclass also goes through this onClick, so it gets the same behaviour for free. Its own notifyDataChanged probably reacts to its own action codes and calls updateCodeState(true) on failure. In that path the remembered number stays set. If the user then edits the number, the code field is emptied and the button is simply enabled, because updateCodeState(true) has already cleared the running flag. That is harmless.

None of the signatures the subclass relies on change. updateCodeState stays protected final with the same parameter, and sendReqVerificationCode and sendRegAction keep their arguments. The new imports are Editable and TextWatcher from android.text, the same package TextUtils already comes from.

Some comments become untrue and need correcting:
- The class header should say that a code belongs to the number it was requested for.
- The updateCodeState Javadoc should mention the number change as a third way the button is unlocked.
- The comment in the get-code branch should say that the number is remembered.
- The comment in notifyDataChanged should mention the new toast.

A test should pin down these behaviours:
- Editing the phone field before any request changes nothing.
- A trailing space after a request neither clears etCode nor stops the countdown.
- Changing one digit during the countdown clears etCode, re-enables btnGetCode and restores its label.
- After a failed code result, editing the number leaves etCode alone.
- The masking helper turns 13812345678 into 138****5678 and returns a seven-character string unchanged.

@@ -4,13 +4,17 @@
  * code and the optional password, before calling sendReqVerificationCode or sendRegAction, which
  * subclasses fill in. Results arrive in notifyDataChanged keyed by action code. A failed code
  * request re-enables the button, and a finished registration resets the countdown and reports the
- * phone and password through onRegisterSuccess.
+ * phone and password through onRegisterSuccess. A code belongs to the number it was requested
+ * for: once the phone field no longer matches that number, the code field is emptied and a running
+ * countdown stops so a code for the new number can be requested at once.
  */
 package com.fenmevel.core.dialog;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,15 @@
 
     protected View viewRegAccount;
 
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * request is outstanding. A code is only good for the number it was sent to.
+     */
+    private String codeRequestedPhone;
+
+    // Whether the get-code countdown is currently running.
+    private boolean isCountingDown = false;
+
     public YJRegisterByPhoneDialog(Activity activity) {
         super(activity);
     }
@@ -47,6 +60,9 @@
         etCode = (EditText) contentView.findViewById(loadId("yj_et_register_code"));
         btnGetCode = (Button) contentView.findViewById(loadId("yj_btn_get_verify_code"));
         btnGetCode.setOnClickListener(this);
+        // Watches the number only after etCode and btnGetCode exist, since a change may clear the
+        // one and unlock the other.
+        etPhone.addTextChangedListener(phoneWatcher);
 
         etPassword = (EditText) contentView.findViewById(loadId("yj_et_register_password"));
         btnRegister = (Button) contentView.findViewById(loadId("yj_btn_register_phone"));
@@ -65,8 +81,9 @@
         super.onClick(v);
         if (v == btnGetCode) {
             // The code field gets focus and the code is requested only after the phone passes
-            // checkPhoneInput.
+            // checkPhoneInput; the trimmed number is remembered so a later edit can void the code.
             if (checkPhoneInput()) {
+                codeRequestedPhone = etPhone.getText().toString().trim();
                 etCode.requestFocus();
                 sendReqVerificationCode(etPhone.getText().toString());
             }
@@ -164,23 +181,79 @@
         }
     };
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPhoneChanged(s.toString().trim());
+        }
+    };
+
+    /**
+     * Called whenever the phone field changes. Once the number no longer matches the one the last
+     * code was requested for, that code is useless: the request is forgotten, the code field is
+     * emptied and a running countdown is stopped so a code for the new number can be requested
+     * straight away. Before any request, or while the trimmed number is unchanged, nothing happens.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeRequestedPhone == null || codeRequestedPhone.equals(phone)) {
+            return;
+        }
+
+        codeRequestedPhone = null;
+        if (etCode.getText().length() > 0) {
+            etCode.setText("");
+        }
+        if (isCountingDown) {
+            updateCodeState(true);
+        }
+    }
+
+    /**
+     * Hides the middle of a number for display, keeping the first three and last four characters,
+     * so 13812345678 becomes 138****5678. Strings shorter than eight characters are returned as
+     * they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     protected void sendReqVerificationCode(String account) {
 
     }
 
     private void exitRegister() {
         isRegistering = false;
+        codeRequestedPhone = null;
         updateCodeState(true);
     }
 
     /**
      * Disabling the button starts the countdown; enabling it restores the label and cancels any
-     * running countdown, which is how both the timer's end and exitRegister unlock it. It needs
-     * onCreateView to have run, since btnGetCode is dereferenced.
+     * running countdown, which is how the timer's end, exitRegister and a change of phone number
+     * unlock it. It needs onCreateView to have run, since btnGetCode is dereferenced.
      */
     protected final void updateCodeState(boolean isEnabled) {
         btnGetCode.setEnabled(isEnabled);
         if (isEnabled) {
+            isCountingDown = false;
             btnGetCode.setText(loadString("yj_get_verification_code_text"));
             if (timer != null) {
                 timer.cancel();
@@ -188,6 +261,7 @@
         } else {
             if (timer != null) {
                 timer.start();
+                isCountingDown = true;
             }
         }
     }
@@ -197,10 +271,16 @@
         if (action == ActionCode.ACTION_GET_REGISTER_VERIFICATION_CODE) {
             BaseBean baseBean = (BaseBean) obj;
             // Only a non-null result with code 200 counts as sent; anything else unlocks the
-            // button at once so the user can retry.
+            // button at once so the user can retry. A sent code is announced with the masked
+            // number it went to, unless that number has been edited away in the meantime.
             if (baseBean != null && baseBean.getCode() == 200) {
-                ToastUtils.toastShow(getContext(), "验证码已发送");
+                if (codeRequestedPhone != null) {
+                    ToastUtils.toastShow(getContext(), "验证码已发送至" + maskPhone(codeRequestedPhone));
+                } else {
+                    ToastUtils.toastShow(getContext(), "验证码已发送");
+                }
             } else {
+                codeRequestedPhone = null;
                 updateCodeState(true);
             }
         } else if (action == ActionCode.ACTION_REQUEST_REGISTER_BY_PHONE) {
